When the opening video ends, the log does not say why. A load timeout, a tap on the skip button and a player error all end playback with the same flags, and the details of a player error are thrown away. It is also impossible to tell how long the surface or the first playback took.

The log should name the cause of each ending, including attempts that arrive after playback is already ending. It should show how far loading and playback had got, and record player errors and state changes. Playback behaviour and existing callers must stay as they are.

Every ending of the opening video goes through finishPlayback, and its parameters describe what should happen next, not what caused the ending. The load timeout, the skip button and onPlayerError all pass true and false. The surface tap and onStop both pass false and false, and differ only in the delay, which is 200 for the tap and 0 for onStop. Someone reading a log from a device therefore cannot separate a viewer who skipped from a video that never loaded.

The error path loses the most. onPlayerError receives an ExoPlaybackException, hands it to super and then calls finishPlayback(true, false). Nothing in that method records the exception, so a source problem and a renderer problem look the same, and both look like a skip.

Two other gaps concern time. timeoutTask gives up only if surfaceReady is still false, and surfaceCreated removes that task. From then on, a player that keeps buffering is no longer covered by the timeout, and those lines leave no record of it. I want the moment the surface arrives, the moment playback really begins, and the player's state changes to be readable afterwards.

The central piece is a private EndReason enum with one value for each cause that this fragment knows. Each internal call passes its own value. I considered deriving the reason from timeout, change2List and delay inside finishPlayback, but three causes share true and false, so the flags cannot carry that information. Logging separately at each call site would also work, but each message would then have to repeat the timing and player details, and it would not show which call won.

finishPlayback is public and has a default for delay, so code outside the fragment probably calls it. I keep that signature exactly as it is and let it delegate to a private overload that takes the reason first. Adding a fourth parameter with a default would be shorter, but it would change the compiled signature, and a Java caller would no longer compile. Calls that come through the public function are logged as EXTERNAL, together with their flags, which is the most that can honestly be said about them.

The private overload keeps the latch. The first call sets finishing, stores the reason in endReason and writes one summary. A later call still returns early, but now logs its own reason and the one that won. This matters because onStop calls finishPlayback every time, so an onStop that follows a skip shows up as an ignored STOPPED after SKIP_CLICK. The ignored branch deliberately does not query the player, because an earlier ending may already have released it.

For the timings I take SystemClock.elapsedRealtime() when the load timeout is armed, when the surface is first created, and when the player first reports STATE_READY with playWhenReady true. The wall clock would be a poor choice, since it can be adjusted while the app starts. The two later marks are reset when the timeout is armed, so a view that is created again does not inherit old values. A step that has not happened is printed as never, which avoids a misleading zero.

Take a skip as an example. Suppose the timeout is armed at 10000, the surface is created at 10240, playback begins at 10610 and the viewer taps skip at 12000. Today the call is finishPlayback(true, false) and the cause is gone. With the new lines the summary starts with finish: SKIP_CLICK and contains at 2000 ms, surface at 240 ms and playing at 610 ms, followed by the player's state and position.

Now take a surface that never arrives. timeoutTask runs after delayMillis and makes the same finishPlayback(true, false) call today, so it cannot be told from the skip. Under the new lines it reads LOAD_TIMEOUT with surface at never. If playback has not begun either, playing at is never as well. The two cases differ in the first word after the prefix, which makes them easy to search for.

Player state changes come from overriding onPlayerStateChanged, which belongs to the Player.EventListener interface that onPlayerError already comes from. It is also called when playWhenReady changes, so a player that was prepared early and is already ready still gives a usable playing mark once playback is switched on. Polling the state would be a weaker choice, because a short buffering phase could fall between two checks. The callback only logs and sets the mark, so it cannot end or delay playback.

For errors I log the type by name, the cause and the stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a device without a network produces. Printing error.cause separately keeps that case readable. The cause text may contain the media address, so it should be checked whether that is acceptable wherever these logs are collected.

The summary is built in logFinish before any of the remaining ending work, while the player still has its position. describePlayer copes with a missing player by returning no player, which can matter when the load timeout fires. It also prints unknown for a negative duration, because the player uses a large negative number until the duration is known. The summary includes whether transitionAnimator exists, which tells an ending before the transition from one after it.

All messages go through one small helper that calls LogRecorder.log with level 3 and the tag OpeningPlayerFragment, so a single filter finds the whole sequence. I do not raise the level for errors, because I would have to check first how LogRecorder treats other numbers. The volume is modest: one line when the timeout is armed, one per surface creation, one per state change and one per ending attempt, with a stack trace only on errors. The comment on finishing says that later calls do nothing, and that becomes untrue, so I correct it.

A test should pin down that each cause gives its own reason, and that the flags and delays stay as they are: true and false for the timeout, the skip and the error, 200 for the surface tap, and 0 for onStop. It should also call finishPlayback twice and check that only the first call acts while the second is logged as ignored. A last case should call the public function with two arguments and expect EXTERNAL, which protects existing callers.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -74,11 +76,82 @@
      */
     private var durationMs = 3000
     /**
-     * Set by the first finishPlayback call. Later calls, including the surface click check, see it
-     * and do nothing.
+     * Set by the first finishPlayback call. Later calls see it and only log that they were
+     * ignored. The surface click check sees it and does nothing.
      */
     private var finishing = false
     private val handler = Handler()
+
+    /**
+     * What ended the opening video, for the log only. The flags of finishPlayback cannot tell
+     * these apart, because several causes pass the same values. EXTERNAL stands for calls from
+     * outside this fragment.
+     */
+    private enum class EndReason {
+        LOAD_TIMEOUT,
+        SKIP_CLICK,
+        COVER_CLICK,
+        PLAYER_ERROR,
+        REMOVE_TIME_REACHED,
+        STOPPED,
+        EXTERNAL
+    }
+
+    /**
+     * The reason of the finishPlayback call that took effect, or null while playback goes on.
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at each loading step, for the log only. Zero means that the
+     * step has not happened yet.
+     */
+    private var timeoutArmedAt = 0L
+    private var surfaceCreatedAt = 0L
+    private var playingAt = 0L
+
+    private fun log(message: String) {
+        LogRecorder.log(3, "OpeningPlayerFragment", message)
+    }
+
+    /**
+     * Formats a time as its distance from the arming of the load timeout.
+     */
+    private fun sinceArmed(time: Long): String =
+            if (timeoutArmedAt == 0L || time == 0L) "never" else "${time - timeoutArmedAt} ms"
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private fun errorTypeName(type: Int): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        else -> type.toString()
+    }
+
+    private fun describePlayer(): String {
+        val player = mPlayerHolder.exoPlayer ?: return "no player"
+        // The duration is negative until the player knows it.
+        val duration = if (player.duration < 0) "unknown" else "${player.duration} ms"
+        return "player ${stateName(player.playbackState)}, position ${player.currentPosition} ms, " +
+                "buffered ${player.bufferedPosition} ms, duration $duration"
+    }
+
+    /**
+     * One line that sums up the ending. It must run before the player is released.
+     */
+    private fun logFinish(reason: EndReason, timeout: Boolean, change2List: Boolean) {
+        log("finish: $reason, id ${mData.id}, timeout $timeout, change2List $change2List, " +
+                "at ${sinceArmed(SystemClock.elapsedRealtime())}, " +
+                "surface at ${sinceArmed(surfaceCreatedAt)}, playing at ${sinceArmed(playingAt)}, " +
+                "transition started ${transitionAnimator != null}, " + describePlayer())
+    }
 
     private var transitionAnimator: ValueAnimator? = null
 
@@ -121,7 +194,7 @@
                         // The 50 ms margin lets a tick that lands just short of removeTime still
                         // finish.
                         if (currentPosition >= removeTime - 50) {
-                            finishPlayback(false, true)
+                            finishPlayback(EndReason.REMOVE_TIME_REACHED, false, true)
                             again = false
                         } else {
                             val t = removeTime - currentPosition
@@ -142,10 +215,20 @@
     /**
      * Does nothing if the surface appeared in time, so a stale post cannot end playback.
      */
-    private val timeoutTask = Runnable { if (!surfaceReady) finishPlayback(true, false) }
+    private val timeoutTask = Runnable {
+        if (!surfaceReady) finishPlayback(EndReason.LOAD_TIMEOUT, true, false)
+    }
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceReady = true
+            val now = SystemClock.elapsedRealtime()
+            // The surface can be created again, but only the first time belongs to loading.
+            if (surfaceCreatedAt == 0L) {
+                surfaceCreatedAt = now
+            }
+            log("surface created at ${sinceArmed(now)}, " +
+                    "view ${playerSurface?.width}x${playerSurface?.height}, " +
+                    "item ${mData.zalsaViaItem?.width}x${mData.zalsaViaItem?.height}")
             handler.removeCallbacks(timeoutTask)
 
             // Keeps the video's aspect ratio by deriving the width from the surface height. A
@@ -182,10 +265,24 @@
      */
     @Suppress("SameParameterValue")
     fun finishPlayback(timeout: Boolean, change2List: Boolean, delay: Long = 0) {
+        finishPlayback(EndReason.EXTERNAL, timeout, change2List, delay)
+    }
+
+    /**
+     * Does the work of the public finishPlayback. The reason is only logged and never changes
+     * what happens.
+     */
+    private fun finishPlayback(
+            reason: EndReason, timeout: Boolean, change2List: Boolean, delay: Long = 0
+    ) {
         if (finishing) {
+            // The player may already be released here, so it is not queried.
+            log("finish ignored: $reason, already ended by $endReason")
             return
         }
         finishing = true
+        endReason = reason
+        logFinish(reason, timeout, change2List)
 
         var finalDelay = delay
 
@@ -210,7 +307,24 @@
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        finishPlayback(true, false)
+        // The stack trace text is empty for an unknown host, so the cause is logged on its own too.
+        log("player error: ${errorTypeName(error.type)}, cause ${error.cause}\n" +
+                Log.getStackTraceString(error))
+        finishPlayback(EndReason.PLAYER_ERROR, true, false)
+    }
+
+    /**
+     * Only records progress for the log. Buffering after the surface exists is no longer covered
+     * by the load timeout, so these lines are what shows it.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        super.onPlayerStateChanged(playWhenReady, playbackState)
+        val now = SystemClock.elapsedRealtime()
+        if (playingAt == 0L && playWhenReady && playbackState == Player.STATE_READY) {
+            playingAt = now
+        }
+        log("player state ${stateName(playbackState)}, playWhenReady $playWhenReady, " +
+                "at ${sinceArmed(now)}")
     }
 
     override fun onCreateView(
@@ -249,7 +363,7 @@
     override fun onStop() {
         super.onStop()
         OpeningAnimUtils.stopped = true
-        finishPlayback(false, false, 0)
+        finishPlayback(EndReason.STOPPED, false, false, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,13 +392,18 @@
 
         // Wait load timeout
         handler.postDelayed(timeoutTask, delayMillis)
+        timeoutArmedAt = SystemClock.elapsedRealtime()
+        surfaceCreatedAt = 0L
+        playingAt = 0L
+        log("load timeout armed: id ${mData.id}, timeout $delayMillis ms, " +
+                "transition at $durationMs ms, " + describePlayer())
 
         // A manual skip is reported first, then takes the same path as a timeout and posts the
         // skip event.
         view.findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             ClickTracker.report("skip", mData.id, true, OpeningAnimUtils.autoSkip, true,
                     mData.isZalsaVia(), mData.reportExtra)
-            finishPlayback(true, false)
+            finishPlayback(EndReason.SKIP_CLICK, true, false)
         }
 
 
@@ -293,7 +412,7 @@
         playerSurface?.setOnClickListener {
             if (!finishing && !TextUtils.isEmpty(mData.coverUrl)) {
                 OpeningAnimUtils.trackClick("video_cover")
-                finishPlayback(false, false, 200)
+                finishPlayback(EndReason.COVER_CLICK, false, false, 200)
             }
         }
 
